The podcast playlist holder has no safe way to change a playlist. A caller who wants to insert, remove or reorder an episode must alter the list the getter hands out. That list may be shared with other holders made through copy, so they all change together and a before-and-after comparison shows no difference. Callers should be able to insert an item at a position, remove one by position and move one to another position, each time getting a new holder while existing ones stay untouched. Out-of-range positions should fail with an exception. Existing methods must behave as they do now.

The entity wraps one list, and what it offers today is reading that list, swapping it as a whole and copying the wrapper. getPlayList returns the stored list object itself, cast to List<PodcastPlayListItem>, and its own comment says that getItems returns the same reference. The only way to change a single element is therefore to call add or remove on whatever the getter returns, provided the list inside happens to accept it.

That becomes a real problem together with copy. It builds a new entity around the very reference it is given and does not duplicate anything. Take an entity whose list is an ArrayList holding A, B and C, and a second one made by passing the first one's list to copy. Calling remove(0) on the first entity's list leaves B and C in it, and the second entity now also reads B and C, although nobody touched it.

The effect on comparison is worse than the effect on reading. The class header says equality goes through the one list field, so two entities around one mutated list always compare equal. Code that keeps the previous playlist in order to work out what changed, or to undo a reorder, finds no difference at all. A playlist screen with drag-to-reorder is probably the place where this would hurt first, because it wants both the old and the new order at the same moment.

I want the three basic playlist operations on the entity itself: insert at a position, remove at a position, and move from one position to another. Each returns a new entity around its own ArrayList, which is filled from the current one before anything is altered. With A, B and C in place, moving position 0 to position 2 takes A out of the fresh list, leaving B and C, and puts it back at 2, so the new entity reads B, C, A. The entity it was called on still reads A, B, C, and so does anything sharing its list.

The class itself suggests another route: let copy duplicate the list, or have the getters return a duplicate. I reject both. Someone may rely on the getter returning the live object and on changes through it reaching the entity, and existing comments state the shared reference openly. Changing that would silently alter what present callers get. Mutating methods on the entity would be shorter, but they would keep the shared-list trouble and would also fail on a list that does not support changes. Building a new ArrayList works for either kind of source list, as it only reads from it.

The meaning of the target position in a move needs to be fixed, since there are two common readings. I define it as the position where the item ends up. Removing first and then adding gives exactly that in both directions: in A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 1 gives B, A, C. No index adjustment is needed for moving down versus up. Java evaluates the nested remove before the outer add runs, so the order within the single expression is well defined. A move from a position to itself yields a new entity with the same sequence.

Bounds come from ArrayList and I see no reason to restate them. For three items, insert accepts 0 to 3, where 3 appends; remove accepts 0 to 2. In a move, the list has two items left when the add happens, so the target may also be 0 to 2, which matches the valid final positions. Anything else throws IndexOutOfBoundsException. Because all the work happens on the fresh list, a failed call leaves the source entity as it was, even when the removal has succeeded and the add then fails.

Insert takes an item from outside, so it gets the same checkNotNullParameter call that setPlayList uses for its argument. The items themselves are not duplicated: the old and new entities hold the same PodcastPlayListItem objects in separate lists. If an item is mutable, a change to it still shows in both. That matches how copy treats elements, and the comment on the shared helper should say so.

The comments need to follow. The one in getPlayList should warn that in-place changes reach every entity sharing the list, and the one in copy should say the same about its result. setPlayList deserves a line too, because it is the one existing call that affects a single entity only: it assigns the field and leaves the old list alone. The header should mention the new operations. The JSON mapping is not involved, since the annotated field keeps its key and type.

Tests should pin down the independence first: build two entities on one list, insert, remove and move through one of them, and assert that both still read A, B, C while each result has the expected order. Next come moves in both directions and onto the same position, an insert at the list size, and an insert into an empty list. Finally, a move on three items with target 3 should throw and leave the source at three items, and a source wrapped as unmodifiable should still work.

@@ -1,11 +1,16 @@
 /*
  * Gson-mapped holder for a list of PodcastPlayListItem read from the JSON key "playlist", with
  * data-class style copy, equals, hashCode and toString that all go through that one list field.
+ *
+ * The withItem methods insert, remove and move single items. Each builds a new entity around a
+ * list of its own, so neither the entity it is called on nor any other entity sharing that
+ * entity's list changes.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +46,8 @@
     @NonNull
     public final List<PodcastPlayListItem> getPlayList() {
         // Returns the stored list object itself; getPlayList and getItems return the same
-        // reference.
+        // reference. Changing that list in place shows in every entity that shares it; the
+        // withItem methods give a changed playlist without that effect.
         return (List<PodcastPlayListItem>) playList;
     }
 
@@ -50,6 +56,10 @@
         return (List<PodcastPlayListItem>) this.playList;
     }
 
+    /**
+     * Swaps the list of this entity only: entities that shared the old list keep it. The new list
+     * is held as passed in, without a copy.
+     */
     public final void setPlayList(@NonNull List<? extends PodcastPlayListItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.playList = list;
@@ -59,7 +69,45 @@
     public final PodcastPlayListEntity copy(@NonNull List<? extends PodcastPlayListItem> list) {
         Intrinsics.checkNotNullParameter(list, "playList");
         // The new entity holds the same list reference; its elements are not copied.
+        // Changing that list in place therefore changes every entity that holds it, which the
+        // withItem methods below avoid.
         return new PodcastPlayListEntity(list);
+    }
+
+    /**
+     * Returns a new entity with item placed at index. An index equal to the list size appends.
+     * Throws IndexOutOfBoundsException for an index below 0 or above the list size.
+     */
+    @NonNull
+    public final PodcastPlayListEntity withItemInserted(int index, @NonNull PodcastPlayListItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<PodcastPlayListItem> items = copyItems();
+        items.add(index, item);
+        return new PodcastPlayListEntity(items);
+    }
+
+    /**
+     * Returns a new entity without the item at index. Throws IndexOutOfBoundsException if there is
+     * no such item.
+     */
+    @NonNull
+    public final PodcastPlayListEntity withItemRemoved(int index) {
+        List<PodcastPlayListItem> items = copyItems();
+        items.remove(index);
+        return new PodcastPlayListEntity(items);
+    }
+
+    /**
+     * Returns a new entity in which the item at from ends up at position to, with the items in
+     * between shifted by one. Throws IndexOutOfBoundsException if either is not the position of an
+     * item in the list.
+     */
+    @NonNull
+    public final PodcastPlayListEntity withItemMoved(int from, int to) {
+        List<PodcastPlayListItem> items = copyItems();
+        // The removal runs first, so to counts positions in the finished list.
+        items.add(to, items.remove(from));
+        return new PodcastPlayListEntity(items);
     }
 
     @Override
@@ -88,4 +136,12 @@
         }
         return true;
     }
+
+    /**
+     * A separate, modifiable list of the same item objects; the items themselves are not copied.
+     */
+    @NonNull
+    private List<PodcastPlayListItem> copyItems() {
+        return new ArrayList<>(this.playList);
+    }
 }
